The Facebook login only works if the access token event arrives before the profile event. If the profile comes first, the profile handler writes into a User that does not exist yet and the app crashes. A token left over from an earlier login can also end up paired with a different account's profile. Login should produce exactly one complete User whenever both the token and the profile are known and belong to the same Facebook user, in either order. A logout should forget both, and a token cached from an earlier run should be used.

Today the two trackers share one mutable field, `user`. The access token tracker creates a fresh User on every non-null token and fills in the token and the user id. The profile tracker then assumes that object exists, adds the name, the 100 by 100 avatar URI and the register type, and reports it through `pluginEvent.actionResult(PluginEvent.RET_SUCCESS, user)`. The comment in the profile tracker already admits the weak spot: if the profile arrives first, `user` is still null and `user.setNickName` throws. Nothing guarantees the order, because the two trackers are fed by separate broadcasts from the SDK.

There is a second, quieter problem. Nothing ties the profile to the token. After one account logs out and another logs in, the profile event could fill a User that still holds the previous token, and nothing would notice, because the profile's id is never compared with the token's user id. A null token also "leaves the previous user in place", so stale token data survives a logout.

I want to treat the token and the profile as two halves that can arrive in any order. Each tracker only records its half, in new private fields `pendingToken` and `pendingProfile`. Then both call one method, `reportIfComplete`, which builds and reports the User only when both halves are present and `pendingToken.getUserId()` equals `pendingProfile.getId()`. Building the User moves into one helper, so the token and profile fields are always set together on a fresh object. Nothing is ever half-filled on a shared instance.

I considered the smaller fix, where the profile tracker creates the User itself when `user` is null. That stops the crash, but the User would be reported without a token. The token tracker would then replace it with a new User that never gets reported. I also considered moving the work into the empty `FacebookCallback`. But the header comment says results deliberately come through the trackers, and the callback fires only for a fresh button login, so it would not cover profile updates.

The reporting rule needs care so that existing behaviour stays the same in the common cases. Today a token refresh alone reports nothing: it only makes a new partial User. A later profile change reports once with the latest token. To keep that, `reportIfComplete` clears `pendingProfile` after a report and keeps `pendingToken`. A refreshed token then finds no profile and stays silent. A later profile change pairs with the newest token and reports again, just as it does now. A null profile still reports nothing, as the current comment says.

Logout is the one deliberate change. A null token now clears both `pendingToken` and `pendingProfile`, so the next login cannot pair with leftovers. The field `user` still keeps the last reported User. It is package-private, so I leave its name alone, but I rewrite its doc comment: it now means "last reported User" rather than a half-built object shared between the trackers.

For an existing session, I seed `pendingToken` from `AccessToken.getCurrentAccessToken()` in the constructor. If the SDK already has a cached token, it probably does not broadcast a token change for it at startup. A profile event that follows would then have nothing to pair with. Today that same situation reaches the null `user` and crashes. I do not seed the profile and I do not report from the constructor. LoginActivity builds the plugin and receives the result itself, so calling back into it before construction finishes is a risk I would rather not take. A profile that is already cached with no change event still reports nothing, exactly as now.

Consider a first example with token user id "123" and a profile with id "123" and name "Sample Name", where the profile arrives first. Under the present lines, the profile handler dereferences a null `user` and throws a NullPointerException. Under the new lines, the profile is stored and nothing is reported. When the token arrives, `reportIfComplete` sees both halves with matching ids and reports one User with openId "123", that token, nickName "Sample Name", the avatar URI and register type "facebook".

A second example covers the mismatch. The pending token belongs to "123" and a profile for "456" arrives. Under the present lines, the User with openId "123" would get the name of "456" and be reported as a success. Under the new lines, the ids differ, so nothing is reported. Once the token for "456" arrives, the pair matches and exactly one correct User goes out.

The Log.d lines for the profile id, name, link URI and avatar move into the helper unchanged, apart from reusing the computed avatar string. `getLinkUri()` is still called the same way as before. The uid log stays in the token tracker. No new imports are needed, because AccessToken and Profile are already imported. The class header comment has to be rewritten, since it currently describes the token-first sequence. `onDestroy` stays the same.

A test should drive both trackers in each order and check that exactly one success is reported, with all five fields set. It should also check that a token refresh after a report stays silent, and that a later profile change reports again with the newest token. It should confirm that mismatched ids report nothing until the matching half arrives, and that a null token followed by a profile reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Facebook login into a User for the app. The login button only asks for the email read
- * permission; its own callback is left empty, and results come through two trackers instead. When
- * the access token changes, a fresh User gets the token and user id. When the profile changes, the
- * same User gets name, 100 by 100 avatar URI and register type, and is reported to PluginEvent as
- * a success. onDestroy must be called to stop both trackers.
+ * permission; its own callback is left empty, and results come through two trackers instead. The
+ * latest access token and the latest profile are kept apart, in whichever order they arrive, and a
+ * fresh User is reported to PluginEvent as a success once both are known and belong to the same
+ * Facebook user id. That User carries the token, user id, name, 100 by 100 avatar URI and register
+ * type. A token already cached when the plugin is built is picked up as well. A logout forgets
+ * both halves. onDestroy must be called to stop both trackers.
  */
 package com.garvetia.waterever.plugin;
 
@@ -26,25 +28,27 @@
     private Activity activity;
     private PluginEvent pluginEvent;
     /**
-     * Shared between the two trackers: created by the token tracker and completed by the profile
-     * tracker.
+     * The User last reported to PluginEvent, or null if none has been reported yet.
      */
     User user;
+
+    /**
+     * Latest non-null access token, cleared on logout.
+     */
+    private AccessToken pendingToken;
+    /**
+     * Profile waiting for a matching access token, cleared once reported or on logout.
+     */
+    private Profile pendingProfile;
 
     ProfileTracker profileTracker = new ProfileTracker() {
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
             // A null profile, as on logout, reports nothing.
             if (currentProfile != null) {
-                // Relies on the token tracker having already created user; if the profile arrives
-                // first, user is still null here.
-                user.setNickName(currentProfile.getName());
-                user.setAvatar(currentProfile.getProfilePictureUri(100, 100).toString());
-                Log.d("lx", "facebook:" + currentProfile.getId() + currentProfile.getName());
-                Log.d("lx", "facebook:" + currentProfile.getLinkUri().toString());
-                Log.d("lx", "facebook:" + currentProfile.getProfilePictureUri(100, 100).toString());
-                user.setRegisterType("facebook");
-                pluginEvent.actionResult(PluginEvent.RET_SUCCESS, user);
+                // May arrive before or after the token; the report waits for both.
+                pendingProfile = currentProfile;
+                reportIfComplete();
             }
         }
     };
@@ -52,16 +56,16 @@
     AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            // A null token, as after logout, leaves the previous user in place.
-            if (currentAccessToken != null) {
-                // Each new token starts a new User, discarding fields from any earlier login.
-                user = new User();
-                String token = currentAccessToken.getToken();
-                String uid = currentAccessToken.getUserId();
-                Log.d("lx", "facebook:uid " + uid);
-                user.setAccessToken(token);
-                user.setOpenId(uid);
+            if (currentAccessToken == null) {
+                // Logout: forget both halves so a later login never pairs with stale data. The
+                // last reported user stays in place.
+                pendingToken = null;
+                pendingProfile = null;
+                return;
             }
+            Log.d("lx", "facebook:uid " + currentAccessToken.getUserId());
+            pendingToken = currentAccessToken;
+            reportIfComplete();
         }
     };
 
@@ -73,6 +77,10 @@
         this.activity = activity;
         this.pluginEvent = pluginEvent;
         this.callbackManager = callbackManager;
+
+        // A session cached from an earlier run already has its token; keep it so the profile
+        // that follows can be paired with it.
+        pendingToken = AccessToken.getCurrentAccessToken();
 
         loginButton.setReadPermissions("email");
 
@@ -94,6 +102,40 @@
     }
 
     /**
+     * Reports a User once both a token and a profile are known and name the same Facebook user.
+     * The profile is consumed by the report, so a later token refresh alone reports nothing, while
+     * a later profile change reports again with the latest token.
+     */
+    private void reportIfComplete() {
+        if (pendingToken == null || pendingProfile == null) {
+            return;
+        }
+        String uid = pendingToken.getUserId();
+        if (uid == null || !uid.equals(pendingProfile.getId())) {
+            // Token and profile come from different logins; wait for the matching half.
+            return;
+        }
+        Profile profile = pendingProfile;
+        pendingProfile = null;
+        user = buildUser(pendingToken, profile);
+        pluginEvent.actionResult(PluginEvent.RET_SUCCESS, user);
+    }
+
+    private User buildUser(AccessToken token, Profile profile) {
+        User result = new User();
+        result.setAccessToken(token.getToken());
+        result.setOpenId(token.getUserId());
+        result.setNickName(profile.getName());
+        String avatar = profile.getProfilePictureUri(100, 100).toString();
+        result.setAvatar(avatar);
+        Log.d("lx", "facebook:" + profile.getId() + profile.getName());
+        Log.d("lx", "facebook:" + profile.getLinkUri().toString());
+        Log.d("lx", "facebook:" + avatar);
+        result.setRegisterType("facebook");
+        return result;
+    }
+
+    /**
      * Call from the host's own teardown so the trackers stop receiving Facebook SDK events.
      */
     public void onDestroy() {
